The interstitial setup in the main screen is buried inside the delayed callback in onCreate, two anonymous classes deep. That makes the flow from the timer to loading to showing the ad hard to follow. It is also hard to reason about on its own. The interstitial step should be a named part of the screen, leaving the timer callback trivial, with no change in when or how the ad appears.

Right now onCreate posts an anonymous Runnable with a delay of 18000 ms. Everything about the interstitial lives inside that Runnable's run method. It builds a new InterstitialAd for the activity, sets the ad unit id from R.string.intertstitial, builds an AdRequest, calls loadAd, and then attaches an anonymous AdListener whose onAdLoaded calls displayinterstitial. So an ad listener sits inside a Runnable inside onCreate. The one step that decides how the interstitial is obtained has no name. The field comment on interAd has to explain the threading by pointing at "the delayed Runnable" because there is nothing better to point at.

I want the Runnable to say only what it is for, which is to trigger the interstitial after the delay. The actual work should move into a private method, loadInterstitial, placed just before displayinterstitial, so the two halves of the chain sit side by side. I considered going further and pulling the button's connectivity check into a method too. That is a separate concern, though, and would spread this refactor beyond its one purpose. I also considered sharing the AdRequest construction with the banner. The banner's request is a one-liner already, and merging them adds a helper without removing real complexity, so I leave both builders as they are.

Behaviour must not move at all. The new method performs exactly the same calls in the same order. That includes attaching the listener after loadAd, which I keep as is because reordering would be a behavioural change rather than a refactor. The only textual difference is that inside an instance method I can pass this instead of Main1Activity.this to the InterstitialAd constructor. The AdListener stays anonymous and still calls displayinterstitial. The delay stays 18000. onDestroy still clears the handler with a null token, so the Runnable, and therefore loadInterstitial, never runs once the screen is gone. The comment above the Runnable about interAd staying null until it runs remains true. The field comment on interAd becomes slightly wrong, though, since the Runnable no longer writes the field itself. I reword it to say that loadInterstitial writes it, that only the delayed Runnable calls loadInterstitial, and that displayinterstitial is reached only from the listener set there.

Take two examples. If the activity is created at t=0 and left alone, the Runnable fires at t=18000 ms. Today it creates the ad, loads it and attaches the listener inline. Afterwards it calls loadInterstitial, which does the identical sequence. If the activity is destroyed at t=10000 ms, removeCallbacksAndMessages(null) drops the pending Runnable in both versions, and interAd is never assigned.

A Robolectric test already sets up this activity and leaves it at once. It should keep passing unchanged. A sharper test would pin three things. Before the clock passes 18000 ms, interAd is still null. Right after it passes, an interstitial exists. Destroying the activity before the delay leaves interAd null.

@@ -25,8 +25,8 @@
 
 public class Main1Activity extends AppCompatActivity {
     /**
-     * Written only by the delayed Runnable; displayinterstitial is reached only from that
-     * Runnable's listener, so the field is set by the time it is read.
+     * Written only by loadInterstitial, which only the delayed Runnable calls; displayinterstitial
+     * is reached only from the listener set there, so the field is set by the time it is read.
      */
     InterstitialAd interAd;
     private AdView mAdView;
@@ -43,16 +43,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                interAd=new InterstitialAd(Main1Activity.this);
-                interAd.setAdUnitId(getString(R.string.intertstitial));
-                AdRequest adRequest=new AdRequest.Builder().build();
-                interAd.loadAd(adRequest);
-                interAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        displayinterstitial();
-                    }
-                });
+                loadInterstitial();
             }
         },18000);
 
@@ -95,6 +86,20 @@
         super.onDestroy();
     }
 
+    // Creates the interstitial, requests it and shows it as soon as it has loaded.
+    private void loadInterstitial(){
+        interAd=new InterstitialAd(this);
+        interAd.setAdUnitId(getString(R.string.intertstitial));
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interAd.loadAd(adRequest);
+        interAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                displayinterstitial();
+            }
+        });
+    }
+
     public void displayinterstitial(){
         // When the ad is not ready the method does nothing.
         if(interAd.isLoaded()){
